The greetings list often leaves the user staring at a blank screen. Several replies end with the spinner hidden and neither rows nor the "no greetings" text: a body without data, a missing field in any one greeting, an error other than "Unauthorized", or a body that matches neither shape. After a connection error the alert can be dismissed, but there is no way to ask again. A notification whose greeting id is not a number can crash the screen, and duplicate ids open the detail screen twice. Every load should end in a visible state, failed loads should be retryable from the screen, one bad greeting should not hide the rest, and a notification should open its greeting at most once.

Today the reply reaches festiveGreetingsHandler, which hides the progress bar. On "Success" it hands the body to parseFestiveGreetingsResponse. Otherwise it calls Utility.showConnectionErrorAlert with the response text. The parser has only two visible outcomes: it binds arrayList to a new FestiveGreetingsAdapter, or it makes noGreetingsYet visible. Every other path prints or does nothing.

Those silent paths are easy to list from the parser itself. A null body is ignored. So is a body that contains neither "response" nor "error". A "response" body without a "data" key shows nothing. A missing "greetings" array, or a missing field in any single greeting, throws a JSONException that is only printed. An "error" body whose message is not "Unauthorized" also does nothing. In all of these the spinner is already gone, so the user sees an empty screen. The only request is the one started in onCreateView, so the user cannot retry without leaving the section and coming back.

The connection-failure path is a little better, because the alert says something. Once it is dismissed, though, the screen is just as empty and still has nothing to tap.

The notification jump has two real faults. Both ids go through Integer.parseInt, which throws NumberFormatException, and the surrounding catch only handles JSONException. handleMessage runs on the thread that built the fragment, so a notification id like "abc" probably takes the app down there. The loop also keeps going after a hit. redirect nulls notificationContent, but the loop never looks at that again, so two entries with the same id call addFragments twice.

There is also a smaller fragility. arrayList is reassigned before the loop fills it. A parse that throws halfway leaves the field holding a partial list that was never bound. That is harmless today, because the rows come from the old adapter or from none. Still, the click listener and redirect index arrayList by row position, so I want the field replaced only at the moment a list is bound.

The outcome I want is that each load ends in one of three states: rows, the layout's own empty text, or a failure message the user can tap to load again. For the failure surface I reuse noGreetingsYet rather than adding a view. A new view would need a layout id that this class does not own. The empty-text view already sits where an empty list would be, which is the right place for "nothing to show".

To do that safely I keep the text the layout gave it: noGreetingsText is read in onCreateView, and showGreetings writes it back before showing the genuine empty state. showLoadFailure sets loadFailed, replaces the text with "Could not load greetings. Tap to try again." and shows the view. A click listener on noGreetingsYet starts a new load only when loadFailed is true, so tapping the ordinary empty text does nothing, as today.

I show the alert only where it already exists. A modal is not a retry, and what Utility.showConnectionErrorAlert does beyond showing the text lives elsewhere. A connection failure therefore shows the same alert as today and also leaves the retry text behind it.

The request-building code moves out of onCreateView into loadGreetings, so the first load and every retry use the same token, URL, handler and thread. loadGreetings clears loadFailed, hides noGreetingsYet and shows the progress bar. Hiding the text also means a second tap cannot start a second request while one is running. I considered recreating the whole fragment through the activity instead, but that would push through addFragments and the back stack just to repeat one POST.

Per-item parsing gets its own try, so a greeting missing, say, image_thumb is printed and skipped while the others are still listed. If the array had entries but every one was incomplete, I show the failure state rather than the "no greetings" text, because that is not the same thing as the server having none. A missing "data" key, a missing "greetings" array, a non-"Unauthorized" error and a body with neither key all lead to showLoadFailure. A null body now does the same. The "Unauthorized" branch is unchanged: it clears the token and profile, finishes the activity and starts SplashScreenActivity.

The notification jump moves into openNotifiedGreeting and runs only after a list has been bound. It catches JSONException and NumberFormatException from the notification itself, and in that case it nulls notificationContent so the bad payload is not retried on every load. A list entry whose id is not numeric is skipped instead of aborting the search. The method returns after the first redirect. When nothing matches, notificationContent stays set as it does today, so a later load can still find it. The comment that described the multi-redirect behaviour has to go, and the comments on the handler and the parser branches need to describe the retry state.

Take the body {"response":"ok"}. Today the spinner disappears and nothing else changes. With the new lines the "data" check fails, showLoadFailure runs, the text reads "Could not load greetings. Tap to try again.", and a tap calls loadGreetings. Now take a "data" object whose "greetings" array holds two items, where the second lacks image_thumb. Today getString throws, nothing is bound, and the screen is blank. With the new lines the second item is skipped, arrayList holds one map, one row is shown, and tapping row 0 passes that map under "details".

For a notification whose data.greeting_id is "abc", today's parse throws NumberFormatException straight out of handleMessage. With the new lines notificationContent is cleared and the list stays on screen. If the list holds two entries with id "7" and the notification asks for "7", today redirect runs twice. With the new lines it runs once, for index 0.

Tests should pin each blank-screen case from above to the failure state: null, neither key, no data, no greetings array, a non-Unauthorized error, and an all-incomplete array. They should check that an empty "greetings" array shows the restored layout text with loadFailed false. A tap on the failure text should start exactly one request, and a tap on the plain empty text should start none. The notification tests should cover a non-numeric notification id, a non-numeric list id next to a matching one, and duplicate ids, asserting a single addFragments call. Finally, a reply with "msg" other than "Success" should still reach showConnectionErrorAlert with the response text.

@@ -55,12 +55,21 @@
 	 * on.
 	 */
 	ArrayList<HashMap<String, String>> arrayList;
+	/**
+	 * The empty-text view's own text from the layout, kept so it can be restored after the view
+	 * has been used to show a failed load.
+	 */
+	CharSequence noGreetingsText;
+	/**
+	 * True while noGreetingsYet shows a failed load, so that a tap on it starts a new request.
+	 */
+	boolean loadFailed;
 
 	/**
 	 * The handler is created on the thread that builds the fragment, so handleMessage runs there
 	 * and may touch views. HitAPI's message must carry "msg" and "response" strings. Any reply
 	 * ends the loading state. Anything other than "Success" shows the response text in the error
-	 * alert.
+	 * alert and leaves the empty-text view offering a retry.
 	 */
 	Handler festiveGreetingsHandler = new Handler() 
 	{
@@ -75,6 +84,7 @@
 			else
 			{
 				Utility.showConnectionErrorAlert(msg.getData().getString("response"),rocheActivity);
+				showLoadFailure();
 			}
 		}
 	};
@@ -86,70 +96,65 @@
 		if (responseString != null) 
 		{
 			// This is a substring test, so a body with "response" anywhere is read as data. A body
-			// with neither "response" nor "error" shows nothing more, since the handler has
-			// already hidden the progress bar.
+			// with neither "response" nor "error" counts as a failed load.
 			if (responseString.contains("response"))
 			{
 				try 
 				{
 					JSONObject jsonObject = new JSONObject(responseString);
-					// Without a "data" key nothing is shown. A missing "greetings" array or a
-					// missing field in any item throws JSONException, which is only printed, so
-					// neither the list nor the empty text appears.
+					// Without a "data" key, or without a "greetings" array, the load counts as
+					// failed. A greeting that lacks one of its fields is skipped and only printed,
+					// so the others are still listed.
 					if(jsonObject.has("data"))
 					{
 						JSONObject dataObject = jsonObject.getJSONObject("data");
 						JSONArray greetingsArray = dataObject.getJSONArray("greetings");
 						
-						arrayList = new ArrayList<HashMap<String,String>>();
+						ArrayList<HashMap<String,String>> greetings = new ArrayList<HashMap<String,String>>();
 						
 						for(int i=0;i<greetingsArray.length();i++)
 						{
-							JSONObject greetingObj = greetingsArray.getJSONObject(i);
-							HashMap<String, String> hashMap = new HashMap<String, String>();
-							hashMap.put("greeting_id",greetingObj.getString("greeting_id"));
-							hashMap.put("greeting_title",greetingObj.getString("greeting_title"));
-							hashMap.put("greeting_description",greetingObj.getString("greeting_description"));
-							hashMap.put("image_thumb",greetingObj.getString("image_thumb"));
-							hashMap.put("date_to_display",greetingObj.getString("date_to_display"));
-							
-							arrayList.add(hashMap);
+							try
+							{
+								JSONObject greetingObj = greetingsArray.getJSONObject(i);
+								HashMap<String, String> hashMap = new HashMap<String, String>();
+								hashMap.put("greeting_id",greetingObj.getString("greeting_id"));
+								hashMap.put("greeting_title",greetingObj.getString("greeting_title"));
+								hashMap.put("greeting_description",greetingObj.getString("greeting_description"));
+								hashMap.put("image_thumb",greetingObj.getString("image_thumb"));
+								hashMap.put("date_to_display",greetingObj.getString("date_to_display"));
+								
+								greetings.add(hashMap);
+							}
+							catch (JSONException e)
+							{
+								e.printStackTrace();
+							}
 						}
 
-						if(arrayList.size()>0)
+						if(greetings.isEmpty() && greetingsArray.length()>0)
 						{
-							festiveGreetingsAdapter = new FestiveGreetingsAdapter(rocheActivity, arrayList);
-							listView.setAdapter(festiveGreetingsAdapter);
+							// Every greeting was incomplete, which is not the same as having none.
+							showLoadFailure();
 						}
 						else
 						{
-							noGreetingsYet.setVisibility(View.VISIBLE);
-						}
-						// Opened from a notification: jump straight to the matching greeting
-						if(rocheActivity.notificationContent!=null)
-						{
-							JSONObject jsonObject1 = new JSONObject(rocheActivity.notificationContent);
-							JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-							// Both ids go through Integer.parseInt, so a notification id of "07"
-							// matches a list id of "7".
-							int greetingID = Integer.parseInt(jsonObject2.getString("greeting_id"));
-							for(int i=0;i<arrayList.size();i++)
+							showGreetings(greetings);
+							// Opened from a notification: jump straight to the matching greeting
+							if(rocheActivity.notificationContent!=null)
 							{
-								if(greetingID==Integer.parseInt(arrayList.get(i).get("greeting_id")))
-								{
-									// The loop does not stop at the first hit, so each entry with
-									// a matching id calls redirect. redirect clears
-									// notificationContent, so a later load of this list does not
-									// jump again.
-									redirect(i);
-								}
+								openNotifiedGreeting();
 							}
 						}
-					
+					}
+					else
+					{
+						showLoadFailure();
 					}
 				} catch (JSONException e) 
 				{
 					e.printStackTrace();
+					showLoadFailure();
 				}
 			}
 			else if(responseString.contains("error"))
@@ -169,12 +174,25 @@
 						Intent i = new Intent(rocheActivity,SplashScreenActivity.class);
 						rocheActivity.startActivity(i);
 					}
+					else
+					{
+						showLoadFailure();
+					}
 				}
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
-				}
-			}
+					showLoadFailure();
+				}
+			}
+			else
+			{
+				showLoadFailure();
+			}
+		}
+		else
+		{
+			showLoadFailure();
 		}
 	}	
 	
@@ -188,19 +206,24 @@
 		noGreetingsYet = (TextView) v.findViewById(R.id.no_greetings);
 		listView = (ListView) v.findViewById(R.id.festive_greetings_list_view);
 		progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
-		progressBar.setVisibility(View.VISIBLE);
-		
-		ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
-		
-		postData.add(new BasicNameValuePair("token", Utility.getToken(rocheActivity)));
-		
-		System.out.println("url : " + Urls.DOMAIN + Urls.FESTIVE_GREETINGS_POST);
-
-		// The request runs off the UI thread, and its reply reaches the UI only through
-		// festiveGreetingsHandler. A fresh request is started each time the view is created,
-		// because the view is not cached.
-		HitAPI hitAPI = new HitAPI(festiveGreetingsHandler, Urls.DOMAIN + Urls.FESTIVE_GREETINGS_POST, postData);
-		new Thread(hitAPI).start();			
+		noGreetingsText = noGreetingsYet.getText();
+		
+		// After a failed load the empty-text view shows the failure, and a tap on it asks again.
+		noGreetingsYet.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if(loadFailed)
+				{
+					loadGreetings();
+				}
+			}
+		});
+
+		// A fresh request is started each time the view is created, because the view is not
+		// cached.
+		loadGreetings();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -221,6 +244,100 @@
 	}
 	
 	/**
+	 * Starts a request for the greetings with the stored token. The request runs off the UI
+	 * thread, and its reply reaches the UI only through festiveGreetingsHandler.
+	 */
+	private void loadGreetings()
+	{
+		loadFailed = false;
+		noGreetingsYet.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		
+		ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
+		postData.add(new BasicNameValuePair("token", Utility.getToken(rocheActivity)));
+		
+		System.out.println("url : " + Urls.DOMAIN + Urls.FESTIVE_GREETINGS_POST);
+		HitAPI hitAPI = new HitAPI(festiveGreetingsHandler, Urls.DOMAIN + Urls.FESTIVE_GREETINGS_POST, postData);
+		new Thread(hitAPI).start();
+	}
+	
+	/**
+	 * Binds a parsed list to the adapter, or shows the layout's empty text when it holds no
+	 * greetings. arrayList is replaced only here, so its indexes always match the bound rows.
+	 */
+	private void showGreetings(ArrayList<HashMap<String, String>> greetings)
+	{
+		arrayList = greetings;
+		loadFailed = false;
+		if(arrayList.size()>0)
+		{
+			noGreetingsYet.setVisibility(View.GONE);
+			festiveGreetingsAdapter = new FestiveGreetingsAdapter(rocheActivity, arrayList);
+			listView.setAdapter(festiveGreetingsAdapter);
+		}
+		else
+		{
+			noGreetingsYet.setText(noGreetingsText);
+			noGreetingsYet.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows that the list could not be loaded, in place of the empty text, and lets a tap on it
+	 * start the request again.
+	 */
+	private void showLoadFailure()
+	{
+		loadFailed = true;
+		noGreetingsYet.setText("Could not load greetings. Tap to try again.");
+		noGreetingsYet.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Opens the greeting named by notificationContent. Both ids go through Integer.parseInt, so a
+	 * notification id of "07" matches a list id of "7". Only the first matching entry is opened.
+	 * A notification that cannot be read, or whose id is not a number, is cleared instead of
+	 * stopping the list; a list entry whose id is not a number is skipped.
+	 */
+	private void openNotifiedGreeting()
+	{
+		int greetingID;
+		try
+		{
+			JSONObject jsonObject1 = new JSONObject(rocheActivity.notificationContent);
+			JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
+			greetingID = Integer.parseInt(jsonObject2.getString("greeting_id"));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			rocheActivity.notificationContent = null;
+			return;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			rocheActivity.notificationContent = null;
+			return;
+		}
+		for(int i=0;i<arrayList.size();i++)
+		{
+			try
+			{
+				if(greetingID==Integer.parseInt(arrayList.get(i).get("greeting_id")))
+				{
+					redirect(i);
+					return;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Opens the detail fragment for one list position with the same bundle a row tap builds. It
 	 * first clears notificationContent so the jump happens only once per notification.
 	 */
